`isOutboundAlive` reports an outbound as dead whenever its probe produces no latency, even when the cause has nothing to do with that node. If the running config cannot be loaded, or the device has no underlying network at all, every node looks dead, and failover can abandon a healthy one. In those two situations the outbound should not be declared dead, so `isOutboundAlive` should return true. A tag missing from the running config, or a probe that fails while a network is present, must still count as dead. `probeOutboundLatency` should keep returning the latency or null.

`isOutboundAlive` is a single comparison: it returns `probeOutboundLatency(tag) != null`. The comment at the top of the file states the same rule, that any null probe result means dead. The trouble is that `probeOutboundLatency` returns null for several unrelated reasons. `loadRunningConfig()` may give null, no outbound may match the normalized tag, the core call may throw, or the latency may be zero or below. Once these have collapsed into null, `isOutboundAlive` cannot tell them apart.

Two causes are not evidence against the node. If the config does not load, no probe takes place, so nothing has been learned about the outbound. If the device has no underlying network, the probe fails for every outbound, and the failure describes the device. A failover decision based on either one would probably leave a working node for another that fails the same check, because the config and the network are shared by all nodes.

The null therefore has to be split where its cause is still known, which is inside the probe. I move the probe body into `probeOutbound`, which returns a small sealed class with three cases: `Reachable` with the latency, `Unreachable`, and `Inconclusive`. `probeOutboundLatency` becomes a thin wrapper that returns the latency for `Reachable` and null otherwise. Its signature and its results stay as they are for anyone who only wants the figure. The alternative is to repeat the config and network checks in `isOutboundAlive` before probing, but that would load the config twice, and the two reads could disagree.

`isOutboundAlive` has to remain a Boolean, so `Inconclusive` must map to one side. I choose true, because the question behind the function is whether there is reason to leave this outbound, and an inconclusive probe gives none. The cost is that true no longer proves that a latency was measured. If a caller also uses the function to vet a switch target, that caller still has to be checked. The current node would probably get the same lenient answer in that situation, so no switch should start. I also log a warning for this case, since otherwise a persistently unreadable config would look like good health.

A missing tag stays `Unreachable`. The config has been read successfully and does not contain the outbound, so that is a definite statement about the tag, and it gives false today as well. A config whose `outbounds` is null behaves the same way, because it falls back to an empty list in which nothing matches.

For the network I reuse `resolveNetwork()`, and only after a probe has failed, so a successful probe pays nothing extra. A null `connectivityManager` needs care. `resolveNetwork()` would then also return null, and treating that as offline would mean that no failed probe could ever count against a node. The helper therefore requires a non-null `connectivityManager` before it trusts a null network. Since the resolved network is cached for one second, a connection lost moments ago may still look present, and the outbound is then judged dead as it is now. I accept that narrow window.

Take a tag `node-a` and a config file that fails to parse. Today `loadRunningConfig()` gives null, `probeOutboundLatency` gives null and `isOutboundAlive` gives false. With the new code the result is `Inconclusive`, so `probeOutboundLatency` still gives null while `isOutboundAlive` gives true. Now suppose the config loads and the core returns -1. The `takeIf { it > 0L }` filter turns that into null, and today the answer is false whether or not a network exists. Afterwards it is false with a network and true without one. A latency of 87 gives 87 and true both before and after.

Exceptions from the core keep their present treatment. They are still caught and logged with the tag, and they still lead to the same path as a non-positive latency. The only difference is that the network check then decides between `Unreachable` and `Inconclusive`. The header comment and the comment above the `runCatching` call both describe null as the outcome, so both need rewording.

Tests should pin down each route to a verdict. An unreadable config and a failed probe without a network must give true, while a missing tag, a failed probe with a network, and a failed probe with a null `connectivityManager` must give false. In all five cases `probeOutboundLatency` must return null. A latency of 0 belongs with the failures and a latency of 1 with the successes, which fixes the boundary of the filter.

@@ -1,7 +1,8 @@
 /*
  * Supports failover checks on the service: a one-second network cache, reading the running config,
  * probing an outbound's latency through the core, and picking the active proxy node;
- * isOutboundAlive treats any null probe result as dead.
+ * isOutboundAlive reports an outbound as dead only when the probe result speaks against the node,
+ * not when the running config cannot be loaded or the device has no underlying network.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     return network
 }
 
+private fun RalsaVoService.hasNoUnderlyingNetwork(): Boolean {
+    // Without a connectivity manager nothing is known about the network, so do not claim it is gone.
+    return connectivityManager != null && resolveNetwork() == null
+}
+
 internal fun RalsaVoService.loadRunningConfig(): RalsaVoConfig? {
     val activeConfigPath = RalsaVoRuntimeState.profileName
         ?: File(filesDir, "running_config.json").absolutePath
@@ -37,13 +43,28 @@
     }.getOrNull()
 }
 
+internal sealed class OutboundProbeResult {
+    data class Reachable(val latencyMs: Long) : OutboundProbeResult()
+
+    // The outbound is missing from the running config, or its probe failed with a network present.
+    object Unreachable : OutboundProbeResult()
+
+    // The config could not be loaded or the device is offline; this says nothing about the node.
+    object Inconclusive : OutboundProbeResult()
+}
+
 internal suspend fun RalsaVoService.probeOutboundLatency(tag: String): Long? {
-    val config = loadRunningConfig() ?: return null
+    return (probeOutbound(tag) as? OutboundProbeResult.Reachable)?.latencyMs
+}
+
+internal suspend fun RalsaVoService.probeOutbound(tag: String): OutboundProbeResult {
+    val config = loadRunningConfig() ?: return OutboundProbeResult.Inconclusive
     val outbounds = config.outbounds ?: emptyList()
     // Tags are compared after OutboundTags.normalize on both sides; the first match wins.
-    val outbound = outbounds.firstOrNull { OutboundTags.normalize(it.tag) == OutboundTags.normalize(tag) } ?: return null
-    // Exceptions are logged and give null, as does a latency of zero or below.
-    return runCatching {
+    val outbound = outbounds.firstOrNull { OutboundTags.normalize(it.tag) == OutboundTags.normalize(tag) }
+        ?: return OutboundProbeResult.Unreachable
+    // Exceptions are logged and count as a failed probe, as does a latency of zero or below.
+    val latencyMs = runCatching {
         val core = RalsaVoCore.getInstance(this)
         core.testOutboundLatency(
             outbound,
@@ -55,6 +76,10 @@
     }.onFailure {
         Log.w(RalsaVoService.TAG, "[AutoFailover] target HTTPS probe failed: $tag", it)
     }.getOrNull()?.takeIf { it > 0L }
+
+    if (latencyMs != null) return OutboundProbeResult.Reachable(latencyMs)
+    // Offline, every outbound fails alike, so the failure is not held against this one.
+    return if (hasNoUnderlyingNetwork()) OutboundProbeResult.Inconclusive else OutboundProbeResult.Unreachable
 }
 
 internal fun RalsaVoService.resolveProxyNodeName(): String? {
@@ -74,5 +99,12 @@
 }
 
 internal suspend fun RalsaVoService.isOutboundAlive(tag: String): Boolean {
-    return probeOutboundLatency(tag) != null
+    return when (probeOutbound(tag)) {
+        is OutboundProbeResult.Reachable -> true
+        OutboundProbeResult.Unreachable -> false
+        OutboundProbeResult.Inconclusive -> {
+            Log.w(RalsaVoService.TAG, "[AutoFailover] probe inconclusive, not treating as dead: $tag")
+            true
+        }
+    }
 }
